The avatar size of the user info row is fixed when the view is built, from its XML attributes. Screens that create the row in code, or reuse it at another size, cannot adjust the avatar. Let them set its width and height in pixels at any time, with XML sizing unchanged.

The avatar's width and height are written straight into its layout params while the typed array is being read, using drawableWidth and drawableHeight with a fallback of dp2px(20) each. Nothing asks for a layout there, and the comment explains why: the write happens before the first layout pass. That holds during construction only. A row created in code with no attributes gets the 20dp fallback, and this sizing step offers no way to change it afterwards.

I want one public method, setAvatarSize, that writes both dimensions and then calls requestLayout on the avatar, because a later change to the params does not trigger a measure on its own. Construction should go through the same method so that sizing lives in one place. The extra layout request while the view is being built is harmless. Another XML attribute would not help, since it would still be consumed at construction. Exposing the ImageView would let callers alter far more than its size.

Take a screen where dp2px(20) gives 40. With neither attribute set, the avatar is 40 by 40 pixels now and stays 40 by 40, because the same reads and defaults feed the new method. With drawableWidth at 60 pixels and no height, it is 60 by 40 both ways. What becomes possible is calling setAvatarSize(96, 96) on a finished row, which gives 96 by 96 at the next layout. The units are pixels, matching what getDimensionPixelSize returns, so a caller thinking in dp has to convert first, and the method's comment should say so.

Resizing does not reload the picture. The image loader probably decodes for the size the view has when loading starts, so enlarging afterwards could look soft; setting the size before initData is the safer order and worth documenting. A test should pin down the default size, a mix of one attribute and one default, and that a call after layout changes the measured avatar.

@@ -55,10 +55,10 @@
         // 10dp white text that is not bold.
         if (typedArray != null) {
             try {
-                // Writing the params in place before the first layout pass is enough for the new
-                // size to be used when the view is measured.
-                contentcenterAvatar.getLayoutParams().width = typedArray.getDimensionPixelSize(R.styleable.UserInfoView_drawableWidth, XesDensityUtils.dp2px(20));
-                contentcenterAvatar.getLayoutParams().height = typedArray.getDimensionPixelSize(R.styleable.UserInfoView_drawableHeight, XesDensityUtils.dp2px(20));
+                // This is only the initial size; setAvatarSize can change it later.
+                setAvatarSize(
+                        typedArray.getDimensionPixelSize(R.styleable.UserInfoView_drawableWidth, XesDensityUtils.dp2px(20)),
+                        typedArray.getDimensionPixelSize(R.styleable.UserInfoView_drawableHeight, XesDensityUtils.dp2px(20)));
                 // getDimensionPixelSize returns pixels, so the size is applied with
                 // COMPLEX_UNIT_PX to avoid scaling it a second time.
                 contentcenterName.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.UserInfoView_textSize, XesDensityUtils.dp2px(10)));
@@ -71,6 +71,18 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the avatar size in pixels, replacing the size taken from the XML attributes.
+     * The image is not reloaded, so call this before initData when enlarging the avatar.
+     */
+    public void setAvatarSize(int width, int height) {
+        contentcenterAvatar.getLayoutParams().width = width;
+        contentcenterAvatar.getLayoutParams().height = height;
+        // The params are changed in place, so a view that is already laid out has to be told to
+        // measure again.
+        contentcenterAvatar.requestLayout();
     }
 
     @Deprecated
